The colour panel always pads its swatches by a fixed 20% of the parent height on every side, so the swatch size cannot be tuned for toolbars of different heights. Callers should be able to choose that padding ratio, with today's 20% as the default. Changing it should resize an already laid-out panel at once, and values that would leave no room for a swatch should be refused.

Today the padding comes from a static `calcPadding`, which returns `new MPadding(parentSize.height * 0.2f)`. Two things depend on it. `updateView` hands it to `boxLayout.setPadding`, and the shared `config` uses it to work out each swatch's square size as the parent height minus top and bottom padding. The 0.2 is a literal inside a static method, so no caller can change it. A panel that sits in a short bar gets tiny swatches, and one in a tall bar gets a lot of dead space. The factor lives in one spot, so a single adjustable value can control both the layout padding and the swatch size and keep them consistent.

I'll turn `calcPadding` into an instance method that reads a `paddingRatio` field. The field defaults to a named constant of 0.2f. I'll add a getter and a setter for it. The anonymous `config` already calls `calcPadding(parentSize)` without a qualifier, and inside an anonymous inner class that call resolves to the enclosing instance's method, so the config code stays as it is. I considered putting the ratio into the config object or into a constructor argument. A constructor argument would change the signature that both existing construction sites use. Putting it in the config would split one setting across two places. A setter on the panel keeps every caller compiling and behaving exactly as before.

The setter rejects any ratio below 0 or at or above 0.5. At 0.5 the top and bottom padding together equal the whole height, so the swatch side would be zero, and above 0.5 it would be negative. I write the check as a negated range test, `!(ratio >= 0f && ratio < 0.5f)`, so that NaN is rejected too. A plain `<`/`>=` check would let NaN through. If `parentSize` is already set, the setter calls `updateView(parentSize)` again. That resets the layout padding, packs and redraws, so the new ratio shows up immediately. Before the first `updateView`, only the stored value changes. The swatches stay at the 16 by 16 default until a parent size arrives, as they do today. The comment on `config` quotes 20% figures, so it needs to say those are the default.

Some examples with a parent height of 50. With the default ratio the padding is 10 on each side and each swatch is 30 by 30, the same as now. With `setPaddingRatio(0.1f)` the padding becomes 5 and each swatch becomes 40 by 40. With 0.3f the padding is 15 and each swatch is 20 by 20. Passing 0.5f, -0.1f or NaN throws `IllegalArgumentException`, and the current ratio stays as it was.

Tests should cover several things. Without any setter call, the swatch size still matches today's output. A ratio change after `updateView` changes `config.getButtonSize()` right away. A ratio change before `updateView` leaves the swatches at 16 by 16. The boundary at 0 is accepted, and 0.5 and NaN are rejected.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Before updateView has run, parentSize is null and every swatch is 16 by 16. After it, a
-	 * swatch is a square of the parent height minus top and bottom padding: for h = 50 the padding
-	 * is 10 each side, giving 30 by 30.
+	 * swatch is a square of the parent height minus top and bottom padding: with the default
+	 * padding ratio of 0.2 and h = 50 the padding is 10 each side, giving 30 by 30.
 	 */
 	private IToggleToolButtonConfig config = new ToggleToolButtonConfig() {
 
@@ -122,11 +122,33 @@
 
 	private MDimension parentSize;
 
-	/**
-	 * The padding is 20% of the parent height on every side.
-	 */
-	private static MPadding calcPadding(MDimension parentSize) {
-		return new MPadding(parentSize.height * 0.2f);
+	private static final float DEFAULT_PADDING_RATIO = 0.2f;
+
+	private float paddingRatio = DEFAULT_PADDING_RATIO;
+
+	/**
+	 * The padding is paddingRatio (20% by default) of the parent height on every side.
+	 */
+	private MPadding calcPadding(MDimension parentSize) {
+		return new MPadding(parentSize.height * paddingRatio);
+	}
+
+	public final float getPaddingRatio() {
+		return paddingRatio;
+	}
+
+	/**
+	 * Sets the padding as a fraction of the parent height, from 0 up to but not including 0.5, so
+	 * a swatch always keeps a positive size. Re-lays out the panel if updateView has already run.
+	 */
+	public final void setPaddingRatio(float paddingRatio) {
+		if (!(paddingRatio >= 0f && paddingRatio < 0.5f)) {
+			throw new IllegalArgumentException("paddingRatio must be in [0, 0.5): " + paddingRatio);
+		}
+		this.paddingRatio = paddingRatio;
+		if (parentSize != null) {
+			updateView(parentSize);
+		}
 	}
 
 	public final void updateView(float w, float h) {
